When an alert dialog has a remote picture and that picture fails to load, the user is left with the error placeholder and the dialog offers no way to try again. This matters most for the alerts that cannot be closed without an answer, because the user has to choose a button without seeing the picture. Tapping the error placeholder should load the picture again, as often as needed, with the spinner showing during each attempt. A picture that has loaded should not react to taps, nor should a placeholder whose image address could not be parsed.

The dialog loads its picture once. The present code shows the icon and the spinner, builds a Glide request with an error drawable, attaches a listener and calls into on the icon. In onLoadFailed the only thing that happens is that the spinner goes to GONE. The method returns false, so Glide puts image_error_placeholder into the icon, and from that point nothing in the dialog gives the user a way to ask for the picture again.

For an alert that can be dismissed this is a small annoyance. For the callback flow it is worse. Both setCancelable and setCanceledOnTouchOutside receive mCloseWithoutAction, and the class comment says that the callback variant stays open on pause and refuses back press and outside touch. The photo chooser, the postprocessing screen and the similar results screen all use that variant for the 18-plus warning. If such an alert carries a picture and the connection drops for a moment, the user has to answer without having seen it.

The placeholder itself is the natural control. It sits where the picture should be, it only appears after a failure, and tapping a broken image to reload it is a familiar gesture. A separate retry button would need a new view in the layout and a translated label, and it would compete with the dialog's one or two real buttons. Retrying automatically is the other candidate, but it needs a delay and a limit, and it spends data without the user asking. A tap leaves the decision with the person looking at the dialog.

I want the first attempt and every later one to go through the same code. Today the spinner is made visible well above the point where into is called, so a retry would have to repeat that step and the two could drift apart. I move both into startImageLoad, which clears any earlier tap handler, shows the spinner and then calls into. The order matters: Glide can finish a request while into is still running, for example from its memory cache, and the listener must hide a spinner that is already showing, not have it shown again afterwards.

For the retry I keep the request builder instead of assembling a new one. It already holds the parsed address, the error drawable, the listener and any size set on it, so a second into on the same ImageView repeats the same request. Glide compares it with the one already attached to the view and, as that one has failed and is not running, starts it again. Its configuring calls change the builder in place, which means addListener can stand as a statement of its own, with into called later through the helper. The variable becomes final, because the listener now refers to it.

Not every failure deserves a second chance. The address goes through Utils.parseUriOrNull, which by its name gives null for text it cannot parse, and Glide reports a null model as a failed load. Trying that again can only fail in the same way, so a tap would do nothing visible except invite another tap. The listener already receives the model, so I test it there and offer the retry only when it is not null. That avoids holding the parsed address in another variable.

Take a valid address with the network off. Under the present lines the spinner is VISIBLE, the load fails, the spinner becomes GONE and the placeholder remains with no click listener from this code. Under the new lines the same sequence also ends with a listener on the icon. Suppose the network returns and the user taps: the listener is removed, the spinner is VISIBLE again, the load succeeds, the spinner becomes GONE and the picture replaces the placeholder. If the network is still off, onLoadFailed runs again and the next tap is armed, so there is no limit on attempts.

Now take an address for which parseUriOrNull gives null. Today into fails, the spinner goes to GONE and the placeholder appears. With the change, the model passed to onLoadFailed is null, the extra condition is false, and the icon never becomes clickable. What the user sees in that case is exactly what they see now.

The success path needs a line too. A tap removes the handler before it starts the load, so a picture that arrives through a retry is already inert. But Glide can also restart a failed request on its own, for instance when connectivity returns, and then the picture arrives while the handler is still in place. Clearing it in onResourceReady covers that path. Clearing also sets clickable to false, because setOnClickListener turns that flag on even when it is given null, and an icon that swallows taps or is announced as actionable for no reason would be wrong.

Lifecycle is handled the way the surrounding code handles it. Both listener outcomes touch the views only when UtilsCommon.isDead is false for the fragment, and arming the retry goes inside that same check. The tap handler makes the check once more, since a click can be delivered late and Glide should not be asked to load for a fragment that is gone. A quick double tap is harmless: the first tap removes the handler, so the second finds nothing to run while the load is in progress.

While a retry runs, the placeholder disappears, because the request names no drawable for the loading state. That matches the first attempt and makes it clear that the tap registered. I add no hint text, since that needs a string in every language. Whether the icon has a sensible accessibility label in the layout still has to be checked, now that it can be an actionable view.

A test should pin down four things. After a failure with a non-null model the icon is clickable and a tap makes the spinner visible again. After a failure with a null model it is not clickable. After a success, including one that follows a failure without any tap, it is not clickable and the spinner is GONE. And two failures in a row still leave a working retry, which guards against arming the handler only on the first attempt.

@@ -5,7 +5,8 @@
  * builds the view and fills alert, link, customBtnStyle and mCloseWithoutAction, which onClick and
  * onPause later consult. showWithCallback adds a callback that hears button presses and
  * cancellation. It also makes the dialog stay open on pause and refuse dismissal by back press or
- * outside touch.
+ * outside touch. When the remote image fails to load, a tap on the error placeholder starts the
+ * same request again, as often as the user likes.
  */
 package com.norvenia.photolab.fragments;
 
@@ -228,9 +229,10 @@
             CompatibilityHelper.setProgressColor(progressBar, ContextCompat.getColor(progressBar.getContext(), R.color.gray));
 
             icon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            RequestBuilder<Drawable> builder = Glide.with(this)
+
+            // The listener below keeps this builder, so a retry repeats the request with the same
+            // address, size and error placeholder.
+            final RequestBuilder<Drawable> builder = Glide.with(this)
                     .load(Utils.parseUriOrNull(imageUrl))
                     .error(R.drawable.image_error_placeholder);
 
@@ -246,13 +248,19 @@
                 icon.setLayoutParams(layoutParams);
             }
 
-            // Both outcomes hide the spinner, but only while the fragment is alive; returning
-            // false lets Glide put the image or the error placeholder into the icon.
+            // Both outcomes hide the spinner and decide whether the icon reacts to taps, but only
+            // while the fragment is alive; returning false lets Glide put the image or the error
+            // placeholder into the icon.
             builder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (!UtilsCommon.isDead(ConfigAlertDialogFragment.this)) {
                         progressBar.setVisibility(View.GONE);
+                        // A null model means that the URL could not be parsed, and another attempt
+                        // would fail in the same way.
+                        if (model != null) {
+                            offerImageRetry(builder, icon, progressBar);
+                        }
                     }
                     return false;
                 }
@@ -261,10 +269,14 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (!UtilsCommon.isDead(ConfigAlertDialogFragment.this)) {
                         progressBar.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so the image may arrive
+                        // while a retry is still on offer.
+                        clearImageRetry(icon);
                     }
                     return false;
                 }
-            }).into(icon);
+            });
+            startImageLoad(builder, icon, progressBar);
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
@@ -301,4 +313,43 @@
 
         return dialog;
     }
+
+    /**
+     * Starts the image request, for the first attempt and for every retry alike. The spinner is
+     * shown before into is called, because a request that finishes at once reaches the listener,
+     * which hides the spinner, while into is still running.
+     */
+    private void startImageLoad(@NonNull RequestBuilder<Drawable> request, @NonNull ImageView icon,
+                                @NonNull ProgressBar progressBar) {
+        clearImageRetry(icon);
+        progressBar.setVisibility(View.VISIBLE);
+        request.into(icon);
+    }
+
+    /**
+     * Makes the icon, which shows the error placeholder at this point, load the image again when
+     * it is tapped. The first tap withdraws the offer, so further taps do nothing until the new
+     * attempt has failed as well.
+     */
+    private void offerImageRetry(@NonNull final RequestBuilder<Drawable> request, @NonNull final ImageView icon,
+                                 @NonNull final ProgressBar progressBar) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the fragment is gone is ignored.
+                if (!UtilsCommon.isDead(ConfigAlertDialogFragment.this)) {
+                    startImageLoad(request, icon, progressBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry. setOnClickListener makes a view clickable even when it is given null,
+     * so the flag is reset after it.
+     */
+    private static void clearImageRetry(@NonNull ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
 }
